The auth bridge handlers leave almost no trace of what they do. When page script calls auth.setToken without a token, the stored session token is quietly cleared. When auth.getToken finds nothing stored, it quietly returns an empty token. When either handler throws, the page gets no reply and the only output is an untagged stack trace. The class already defines a log tag that nothing uses. Each of these outcomes should appear in logcat under that tag, and the token value itself must never be written to the log.

The two handlers use the same storage key and the same response envelope, and they report nothing about their own behaviour. setToken turns the payload into a JSONObject and reads "token". A missing or empty value becomes "", and that value is saved, so a call without a token wipes the stored session. getToken reads the same key and swaps an empty result for "". Both wrap everything in a try block whose catch only calls ex.printStackTrace(). The class-level comment says so: failures are printed and swallowed, and the caller gets no reply. The TAG field, "JSBridgeApi_AuthHandle", is declared but never used.

This makes some of the most confusing situations invisible. A page that loses its login after calling auth.setToken with a misspelled key has no trail, because the handler treats that exactly like a deliberate clear. A page that waits forever for a getToken reply has no trail either: the stack trace goes to stderr with no tag, no handler name, and no hint that the page was left without a reply. A call with no callback still stores the token, as the existing comment notes, but nothing records that the write happened without a reply.

I want android.util.Log calls tagged with TAG at each decision point. In setToken, the clearing branch gets a warning saying the payload had no token and the stored token is being cleared. The normal branch gets a debug line with the token's length, never its content. A length is enough to tell an empty or truncated value from a real one, and the secret stays out of logcat. After the callback check, an else branch logs that the token was stored with no reply. In getToken, the empty branch logs that nothing was stored and an empty token is being returned, and a missing callback is logged the same way.

The catch blocks change from printStackTrace to Log.e with the throwable. That keeps the full stack trace in logcat, now under the tag, and adds a message naming the bridge method and stating that the page gets no reply. For setToken I also log the runtime class of the incoming data, or "null". That usually explains a failure without exposing the payload. Passing null data probably produces the string "null", then a null JSONObject from parseObject, and then a NullPointerException on getString. The new message would show "payload type=null" beside that exception. I keep the swallowing and the missing reply as they are. Replying with an error envelope would change what pages receive, and this task is only about visibility.

I considered a single log line at the top of each handler that dumps the incoming data. It is simpler, but it would write the token straight into logcat, and it still would not say which branch ran. Logging per branch costs a few more lines and records what actually happened.

Two examples. A payload of {token:"abc123"} stores "abc123" and replies with status 1, both before and after. The only difference is a debug line reading "auth.setToken: storing token, length=6". A payload of {} stores "" either way. Today that is silent. Afterwards it produces the warning "auth.setToken: no token in payload, clearing stored token". For getToken with nothing stored, the reply is still {code:200, msg:"", data:{token:""}}, now alongside a debug line saying no token was stored.

Nothing else changes. Storage key, envelope fields, codes and registration names stay the same, and the registry call that builds the handler and invokes registerHandlers behaves as before. I only need the Log import, and the header comment has to stop saying failures are "printed". It should say they go to logcat under the tag.

A test should check that the replies and stored values are unchanged for a normal token, an empty payload and a null payload. It should also check that no log message contains the token string. With Robolectric's ShadowLog, the test can assert the warning on an empty setToken call and the error entry, with its throwable, on a null payload.

@@ -2,13 +2,15 @@
  * Lets page script save and read one session token in app storage through the bridge names
  * auth.setToken and auth.getToken. Both use the same storage key, so the value one writes is the
  * value the other returns. Each handler replies with the envelope {code, msg, data}. Failures are
- * printed and swallowed, so a caller that hits an exception gets no reply.
+ * logged to logcat under TAG and swallowed, so a caller that hits an exception gets no reply.
+ * The token value itself is never logged, only whether it is present and its length.
  */
 package com.dratara.app.xgapp.jsbridge.handlers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +48,10 @@
             // A missing or empty token is stored as an empty string, so calling setToken without a
             // token clears the saved value instead of keeping it.
             if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "auth.setToken: no token in payload, clearing stored token");
                 token = "";
+            } else {
+                Log.d(TAG, "auth.setToken: storing token, length=" + token.length());
             }
 
             // 存储
@@ -63,9 +68,12 @@
                 response_result.put("msg", "");
                 response_result.put("data", response_data);
                 responseCallback.respond(response_result);
+            } else {
+                Log.d(TAG, "auth.setToken: no response callback, token stored without reply");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "auth.setToken failed; page gets no reply, payload type="
+                    + (data == null ? "null" : data.getClass().getName()), ex);
         }
     }
 
@@ -80,6 +88,7 @@
             // token, e.g. data {token:""}, and never null.
             token = appContext.getStoredValue("cn_msxf_app_user_token");
             if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "auth.getToken: no stored token, returning empty token");
                 token = "";
             }
 
@@ -93,9 +102,11 @@
                 response_result.put("data", response_data);
 
                 responseCallback.respond(response_result);
+            } else {
+                Log.d(TAG, "auth.getToken: no response callback, token not returned");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "auth.getToken failed; page gets no reply", ex);
         }
 
     }
